Let the three switches in the sight settings section follow the flags passed to them. Today each switch takes its flag only once, when the section is first composed. If the caller later passes a different value, say because the setting was changed elsewhere in the app, the switch keeps showing the old position and misleads the user.

When a flag arrives with a new value, its switch should move to it, without counting as a user toggle. A switch the user has just toggled must not jump back merely because the section recomposes or a different flag changes.

Each of the three switches is backed by a Boolean state created with a bare remember and seeded from its flag. The seed is read on the first composition and never again, so autoStartEnabled, useDefaultPositionEnabled and antiScreenCaptureEnabled are really initial values, although their names read like current ones. The comment above the states says as much: only the row's own toggling moves a switch. That is fine while the section is the only place where these settings change, but it leaves a caller with no way to correct a switch that is already on screen.

The shortest remedy would be to pass the flag as a key to remember. I don't want that, because a keyed remember builds a new state object whenever the flag changes, while the rows are handed the state itself. If a row holds on to a toggle action made for the earlier object, its next toggle would write to a state nobody draws. Whether the rows do so would have to be checked in their own code, and I would rather not depend on it. Keeping one state object per switch and writing the new value into it avoids the question.

LaunchedEffect fits this well, and the function already uses it for the toast. Keyed on a flag, it runs once when the section enters composition and again only when that flag differs from the previous one. The first run writes the value the state was just seeded with, so nothing visible happens. The cost is that a changed flag reaches the switch just after the composition that delivered it, not during it, which is acceptable for a settings row.

The effects have to be separate, one per flag. A single effect keyed on all three would be shorter but wrong, and the third row shows why. Its toggle does not call onAntiScreenCaptureChange, so the caller may go on passing the old flag after the user has moved the switch. Suppose antiScreenCaptureEnabled is false, the user turns that switch on, and then autoStartEnabled goes from false to true. A shared effect would copy all three flags and push the capture switch back to false. With separate effects only the auto-start state is written, and the capture switch stays at true.

In the plain case, the section is composed with autoStartEnabled false and later receives true. Under the present lines autoStart still holds false, and the switch stays off until the user touches it. With the effect, the changed key causes a rerun, autoStart becomes true and the switch turns on. The effect only assigns the state: it saves no preference, posts no event, sets no message and calls no callback, so an outside change cannot echo back to the caller as if the user had made it.

User toggles keep working as they do now. On the first two rows the callback receives the new value, the caller probably passes it back as the flag, and the effect then writes what the state already holds. If the caller ignores the callback, the flag does not change, the effect does not rerun, and the toggle stands. Recomposition caused by the toast message leaves all three flag keys alone as well.

One limit remains. If the third switch has been turned on while its flag is still false, a caller that wants it off cannot say so by passing false again, since that is no change. Calling onAntiScreenCaptureChange would close that gap, but the function's description states that it is not called, and starting to call it would be a different decision. I prefer to note in that description that this flag can lag behind its switch.

The descriptions at the top of the file, on the function and above the states all speak of seeding only, so they need to mention the new behaviour. A test should pin three things: a changed flag moves its switch without invoking a callback, a toggled switch survives recomposition with the same flags, and a toggled capture switch survives a change to one of the other two flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings section as three switch rows in a full-width column, with 16dp spacers
  * between them. One SightPreferences is remembered per context and shared by all three rows. Each
- * row also gets its own remembered Boolean state, seeded from the matching flag. One message state
+ * row also gets its own remembered Boolean state, seeded from the matching flag, and its own
+ * LaunchedEffect keyed on that flag, which copies a changed flag into the state. One message state
  * links the third row, which writes it, to a LaunchedEffect keyed on its value that runs
  * ToastCoroutine. After the column, a SightSettingsContent holding every argument is stored
  * through c.t().d.
@@ -24,10 +25,14 @@
 // 设置分区：自动开启准星、使用默认位置、录屏/截屏不显示准星三个开关。
 object SightSettingsScreen {
     /**
-     * Each switch keeps its own state, starting from the given flag. The first two rows save the
-     * preference and pass the value on to their callback (PreferenceToggleAction). The third
-     * (ImportPresetAction 1) saves it, posts AntiScreenCaptureEvent and sets a message shown as a
-     * toast; onAntiScreenCaptureChange is not called, as in the row itself.
+     * Each switch keeps its own state, starting from the given flag. When a flag arrives with a
+     * new value, its switch moves to that value; nothing is saved, posted or called back for such
+     * a move. A switch the user has toggled stays where it is until its own flag changes.
+     *
+     * When toggled, the first two rows save the preference and pass the value on to their callback
+     * (PreferenceToggleAction). The third (ImportPresetAction 1) saves it, posts
+     * AntiScreenCaptureEvent and sets a message shown as a toast; onAntiScreenCaptureChange is not
+     * called, as in the row itself, so antiScreenCaptureEnabled can lag behind its switch.
      */
     @JvmStatic
     fun SightSettings(
@@ -44,9 +49,9 @@
         c.W(-1083606331)
         val context = LocalContext.current
         val preferences = remember(context) { SightPreferences(context) }
-        // These states are remembered without keys. A later change to autoStartEnabled or the
-        // other flags does not reset a switch once it has been composed; only the row's own
-        // toggling moves it.
+        // These states are remembered without keys, so each row works on the same state object for
+        // as long as the section is composed. Besides the row's own toggling, only a change to the
+        // matching flag moves a switch, through the effects below the column.
         val autoStart = remember { mutableStateOf(autoStartEnabled) }
         val defaultPosition = remember { mutableStateOf(useDefaultPositionEnabled) }
         val antiCapture = remember { mutableStateOf(antiScreenCaptureEnabled) }
@@ -60,7 +65,19 @@
             Spacer(Modifier.height(16.dp))
             CrosshairPreviewContent(preferences, context, antiCapture, message, 2).invoke()
         }
-        // The row's confirmation message, shown once as a toast and then cleared.
+        // Each switch follows its own flag. The effects stay separate on purpose: the third row
+        // does not report its toggles, so its flag may be out of date, and a change to another
+        // flag must not push that switch back. The first run only repeats the seeded value.
+        LaunchedEffect(autoStartEnabled) {
+            autoStart.value = autoStartEnabled
+        }
+        LaunchedEffect(useDefaultPositionEnabled) {
+            defaultPosition.value = useDefaultPositionEnabled
+        }
+        LaunchedEffect(antiScreenCaptureEnabled) {
+            antiCapture.value = antiScreenCaptureEnabled
+        }
+        // The third row's confirmation message, shown once as a toast and then cleared.
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(message.value, block = ToastCoroutine(message, context, null) as suspend CoroutineScope.() -> Unit)
         c.t().d = SightSettingsContent(
